The comment screen reloads its comment list and rating info whenever a comment is voted on or deleted. If a second reload starts before the first one has finished, both reloads write their results into the same shared fields. The screen can then show a comment count that does not match the rows below it, show older rating data last, or drop the loading view while a newer reload is still running. Only the most recently started reload should update the screen. Its comments, count and ratings should always come from that one reload, shown together.

Today every reload is an UpdateListTask. Its doInBackground calls getCommentList, which assigns the activity's `list` field. It then calls getDrugRatingAndCommentInfo, which assigns the `phpJson` and `result` fields. onPostExecute then calls updateView. updateView reads those three fields on the UI thread, sets the header texts, builds a fresh adapter around `list`, applies the ratings and hides the loading view. The file's header comment says this outright: the fields carry the data from the background thread to updateView.

That works as long as only one reload is in flight. But updateList can be called repeatedly; the comment adapter calls it after votes and deletions. Each call starts another task, and none of them knows about the others. Two tasks can therefore overlap. On old platforms, AsyncTask runs tasks on a pool, so their background work can interleave outright. Even with serial execution, the second task's doInBackground runs while the first task's onPostExecute is still queued or running on the UI thread. Either way the background thread writes fields that the UI thread is reading.

The consequences are concrete. Say the first reload fetches 3 comments and the second, started after a deletion, fetches 2. If the second task assigns `list` while the first one's updateView runs, the count and the rows can come from different lists. updateView reads `list.size()` for the header text and later wraps `list` in getAdapter. The header can then say "(3 comments)" while the adapter shows 2 rows. Under the new approach the first reload's results are dropped when it finishes. Only the second one applies, giving "(2 comments)" over 2 rows.

The rating half can go wrong the same way. If the two background runs interleave, the older task's getDrugRatingAndCommentInfo can overwrite `phpJson` after the newer task wrote it. Both onPostExecute calls then show the older rating count. Finally, whichever task finishes first hides the loading view and shows the list, even though a newer reload is still coming. The user sees the list flash up with possibly stale content and then get silently replaced.

The fix is to make each reload own its results and to let only the most recently started reload touch the screen. UpdateListTask gets its own `comments`, `info` and `infoOk` members, which are filled in doInBackground. getCommentList stops assigning the field and returns the list instead. getDrugRatingAndCommentInfo only builds the request object, and the task executes it and keeps the outcome. In onPostExecute, which runs on the UI thread, the task checks whether it is still the current reload. If it is, it copies its three results into `list`, `phpJson` and `result` and calls updateView. If it is not, it returns without doing anything.

Tracking "current" needs one new private field holding the latest started task. It is set by a small helper that creates the task, records it and executes it. onCreate and updateList both go through that helper instead of constructing tasks themselves. Both callers run on the UI thread, since updateList comes from list-item handlers that are probably click listeners. onPostExecute also runs on the UI thread. So the marker is only ever read and written on one thread and needs no synchronisation. AsyncTask already guarantees that values written in doInBackground are visible in onPostExecute, so the per-task members need nothing extra either.

I considered cancelling the previous task when a new one starts. That does not stop a request that is already running; the request objects run synchronously inside doInBackground, and cancel would only interrupt the thread. It would also still leave the shared-field writes in place. I also considered guarding updateView with a lock. But the UI thread should not wait on network work, and locking does not solve the ordering problem where older data lands last. Discarding stale results by identity is simpler and handles every interleaving. The newest reload always finishes eventually, and it alone decides what is shown.

The loading view's behaviour improves as a side effect and stays consistent. updateList still hides the list and shows the loading view before starting the reload. Because a stale task now returns early, it no longer hides the loading view. The view stays up until the current reload's updateView runs, which still ends by showing the list and hiding the loading view exactly as before.

The fields `list`, `phpJson` and `result` keep their names and types, and updateView still reads them unchanged. Nothing outside the activity that might look at them sees a difference, except that they are now only assigned on the UI thread. updateList keeps its signature, so the adapter's call compiles and behaves the same from its side. getCommentList changes from void to returning the list. Any existing call that ignores a return value would still compile, and within the activity the task is now its only user. getDrugRatingAndCommentInfo now returns the request rather than storing it, and the task is its only caller here.

Failure handling stays the same. A failed comment request still yields an empty ArrayList, so updateView still shows "Be the 1st to comment!" and "(No comments)". A failed rating request still gives a false `result`, so the rating bars and count are left untouched. The only difference is which reload's outcome is applied, never how an outcome is interpreted.

One edge case is the very first load from onCreate. No adapter exists before the first updateView, so no vote can trigger a reload until that first one has applied. In practice the first task is always current when it finishes. If it somehow were not, for instance after a future caller starts a reload early, it would simply be skipped in favour of the later one. refreshView starts a whole new activity, which has its own marker, so it is unaffected.

Several comments become false and need rewording. The file's header describes the fields as the channel from the background thread. The javadoc on `list` says getCommentList replaces it on the background thread. The comment inside getCommentList talks about the UI-task background thread, and the one in getDrugRatingAndCommentInfo talks about fields being kept for updateView. The UpdateListTask javadoc needs to mention that results stay in the task and are applied only if no newer reload has started. I also rename the onPostExecute parameter so it no longer shadows the `result` field. The method assigns that field now, and shadowing would make the assignment hit the `Void` parameter, which does not compile.

A test should start two reloads with controllable fake responses: 3 comments for the first and 2 for the second. It should let the second finish before the first, then the first finish, and assert the header reads "(2 comments)" and the adapter has 2 items. A second test should complete the first reload while the second is still pending. It should assert the loading view is still visible and the list still hidden, and that both switch only when the second completes. A third test should check that a single reload with a failed comment request still shows "(No comments)".

@@ -2,9 +2,11 @@
  * Screen for a drug's comments and ratings, keyed by the "drugid" extra. onCreate loads product
  * details from local data and adds a header view with the post prompt and comment count. It then
  * starts UpdateListTask, which fetches the comment list and rating info in the background.
- * updateView rebuilds the adapter from that data on the UI thread. The list, phpJson and result
- * fields carry that data from the background thread to updateView. After a rating is sent, the
- * activity restarts itself, while comment votes and deletions call updateList instead.
+ * updateView rebuilds the adapter from that data on the UI thread. Each reload keeps its own
+ * results until it finishes; only the most recently started reload copies them into the list,
+ * phpJson and result fields on the UI thread and calls updateView, so overlapping reloads never
+ * mix or reorder their data. After a rating is sent, the activity restarts itself, while comment
+ * votes and deletions call updateList instead.
  */
 package com.galretia.topmedfree;
 
@@ -75,10 +77,15 @@
 	static String DOSAGE = "DOSAGE", ADVERSE = "ADVERSE", WARN = "WARN",
 			OD = "OD", INDIC = "INDIC", CONTRA = "CONTRA";
 	/**
-	 * Replaced by getCommentList on the background thread, so getAdapter must wrap the current
-	 * reference each time.
+	 * Replaced on the UI thread by the current reload when it finishes, so getAdapter must wrap
+	 * the current reference each time.
 	 */
 	private List<Comment> list = new ArrayList<Comment>();
+	/**
+	 * The most recently started reload. Only its results reach updateView; any older reload still
+	 * running is discarded when it finishes.
+	 */
+	private UpdateListTask currentTask;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -107,8 +114,7 @@
 		updateProduct();
 		updateFields();
 
-		UpdateListTask task = new UpdateListTask();
-		task.execute();
+		startUpdateTask();
 	}
 
 	@Override
@@ -131,7 +137,16 @@
 		mResList.setVisibility(View.GONE);
 		ViewGroup loading = (ViewGroup) findViewById(R.id.myLoading);
 		loading.setVisibility(View.VISIBLE);
+		startUpdateTask();
+	}
+
+	/**
+	 * Starts a reload and marks it as the current one, so results from any reload still running
+	 * are ignored when they arrive. Called only on the UI thread.
+	 */
+	void startUpdateTask() {
 		UpdateListTask task = new UpdateListTask();
+		currentTask = task;
 		task.execute();
 	}
 
@@ -182,15 +197,15 @@
 
 	}
 
-	void getCommentList() {
+	List<Comment> getCommentList() {
 		PhpJsonViewComments phpJson = new PhpJsonViewComments(this, drugid);
-		// Runs on UI-task background thread; a failed request yields an empty list, so updateView
-		// shows "(No comments)".
+		// Runs on the reload's background thread and touches no fields; a failed request yields an
+		// empty list, so updateView shows "(No comments)".
 		boolean result = phpJson.execute();
 		if (result) {
-			list = phpJson.getComments();
+			return phpJson.getComments();
 		} else {
-			list = new ArrayList<Comment>();
+			return new ArrayList<Comment>();
 		}
 	}
 
@@ -386,10 +401,10 @@
 		}
 	}
 
-	void getDrugRatingAndCommentInfo() {
-		phpJson = new PhpJsonGetDrugDiggInfo(this, drugid, getGlobalUserId());
-		// Both values are kept in fields for updateView, which runs later on the UI thread.
-		result = phpJson.execute();
+	PhpJsonGetDrugDiggInfo getDrugRatingAndCommentInfo() {
+		// Only builds the request; the reload executes it on its background thread and keeps the
+		// request and its outcome with its other results until onPostExecute.
+		return new PhpJsonGetDrugDiggInfo(this, drugid, getGlobalUserId());
 	}
 
 	void updateView() {
@@ -426,18 +441,32 @@
 	}
 
 	/**
-	 * Both requests run one after the other on the background thread. onPostExecute then runs
-	 * updateView on the UI thread, so views are touched only there.
+	 * Both requests run one after the other on the background thread and their outcomes stay in
+	 * this task. onPostExecute then copies them into the activity's fields and runs updateView on
+	 * the UI thread, but only if no newer reload has been started meanwhile, so views and those
+	 * fields are touched only there.
 	 */
 	class UpdateListTask extends AsyncTask<Void, Void, Void> {
+		List<Comment> comments;
+		PhpJsonGetDrugDiggInfo info;
+		boolean infoOk;
+
 		@Override
 		protected Void doInBackground(Void... page) {
-			getCommentList();
-			getDrugRatingAndCommentInfo();
+			comments = getCommentList();
+			info = getDrugRatingAndCommentInfo();
+			infoOk = info.execute();
 			return null;
 		}
 
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Void unused) {
+			// A newer reload will deliver fresher data and hide the loading view itself.
+			if (this != currentTask) {
+				return;
+			}
+			list = comments;
+			phpJson = info;
+			result = infoOk;
 			updateView();
 		}
 	}
